The theme monitor can grow to many themes, but there is no way to narrow the list down by what the user types. Each theme carries a title and its search keywords, yet a caller who wants to filter has to compare those strings itself. A naive comparison misses obvious matches, because German titles differ in case, umlauts and ß ("Straße" against "strasse"). A theme should be able to tell whether it matches a typed filter. That means matching on title and keywords, ignoring case, accents and ß, and keeping quoted phrases together. There should also be a convenient way to filter a whole theme list in order.

Today a theme holds two pieces of user-facing text: `title`, read from the JSON key "name" or the saved stream, and `keywords`, read from "keywords" and exposed through `getPhrase()`. Nothing in the class helps with searching them. The only things the class does with its text are storing it, saving it and handing it out. Its date handling and article reloading are the only logic with any depth, through `isDateChanged`, `updateFromArray` and `reloadArticles`. As the number of monitored themes grows, a list screen will probably want a search box. The natural owner of "does this theme match what the user typed" is the theme itself, because it knows which fields are searchable.

The cause of the gap is that the raw strings are not comparable as they stand. `dateFormat` is built with `Locale.GERMAN`, so these themes are German content. A title like "Straßenbau" or "Brücken" will never be found by a user who types "strassenbau" or "brucken" if the caller uses `String.contains`. Case also differs between what the server sends and what a user types. If each caller hand-rolls its own comparison, each screen will probably behave differently.

I want a matching method on `Theme` that takes the typed filter. It splits the filter into terms at whitespace, keeps anything inside double quotes together as a single term, and requires every term to be found in either the title or the keywords. An AND of terms is what people expect from a search box: typing more words narrows the list. Checking each term against title and keywords separately, not against a concatenation, keeps a quoted phrase from matching across the seam between the two fields.

Normalisation is the heart of the feature. I lower-case with `Locale.GERMAN`, matching the locale the class already uses. Then I replace ß with "ss". That step comes before decomposition, because ß has no canonical decomposition and would otherwise survive as itself. Next I decompose with `java.text.Normalizer` in NFD form and strip the combining marks with a precompiled `\p{M}+` pattern, which turns ü into u and é into e. Finally I collapse runs of whitespace to a single space and trim. That way a doubled space inside a quoted phrase, or in the stored keywords, does not break a match. The upper-case sharp s also lower-cases to ß, so it is covered by the same replacement. I write ß as the escape `\u00df` so the source does not depend on the file encoding.

I considered transliterating umlauts to "ae", "oe" and "ue" instead of stripping them. That would make "mueller" find "Müller", but it would stop "muller" from finding it. It would also produce odd results for non-German accents. Stripping marks is predictable and works for any Latin accent, so I accept that the "ue" spelling is not matched. A filter typed with the umlaut still works, because the filter goes through exactly the same normalisation as the text.

For the quoting, a small character loop is clearer than a regular expression. A double quote flushes the current term and toggles the in-quotes state. Whitespace outside quotes flushes the current term, and any other character is appended. An unterminated quote simply runs to the end of the filter. That is what a user half-way through typing a phrase would expect, rather than an error. Empty quotes and empty terms are dropped after normalisation, and duplicate terms are dropped because they add nothing to an AND. A null or blank filter therefore yields no terms, and no terms means the theme matches. An empty search box should show everything.

Besides the per-theme method I add a static helper that takes a list of themes and a filter. It returns a new list of the matching themes in their original order, and a null list gives an empty result. It parses the filter once and checks each theme against the parsed terms, so that logic goes into a private method taking the term list, which both public entry points share. The helper never touches the list it is given. This matters because the manager keeps its theme list and drives `updateFromArray` and `reloadArticles` on it. A filtered view must not reorder or shorten that list. A blank filter returns a full copy rather than the same instance, for the same reason.

I deliberately compute the normalised text on each call instead of storing it in fields set by the two constructors. The stream constructor and `save` define a versioned binary format, and I do not want to come anywhere near it. Title and keywords are short, and a theme list is small, so normalising per keystroke costs nothing noticeable. Not storing anything also means there is no state to keep in sync.

Missing text needs care. The JSON constructor uses `optString` with an empty default, so `title` and `keywords` are normally non-null. The stream constructor reads them with `readUTF`, which cannot give null either. Still, `title` and `keywords` start out as null in their field declarations, so the normaliser treats null as the empty string rather than throwing. A theme with empty keywords can still match on its title.

Take a theme titled "Straßenbau" with keywords "Verkehr  Brücken", containing two spaces. Today a caller checking `getTitle().contains("strassenbau")` gets false, and `getPhrase().contains("brucken")` also gets false. Under the new lines, the filter "strassenbau brucken" parses to the terms "strassenbau" and "brucken". The normalised title is "strassenbau" and the normalised keywords are "verkehr brucken", so both terms are found and the result is true. The filter "Verkehr Brücken" in quotes becomes the single term "verkehr brucken", which occurs in the keywords, so it matches. The filter "Straßenbau Verkehr" in quotes gives the term "strassenbau verkehr", which is neither in the title nor in the keywords alone, so it does not match, even though both words occur in the theme.

A second example shows the AND semantics. For a theme titled "Solarenergie" with keywords "Photovoltaik", the filter "solar wind" yields "solar" and "wind". "solar" is found in "solarenergie", but "wind" is found nowhere, so the theme is excluded. The filter "SOLAR" alone matches, because case is folded.

Other parts of the class need small updates. The file's header comment describes what a Theme does, so it gains a sentence about filtering. Two imports are needed: `java.text.Normalizer` and `java.util.regex.Pattern`. The two precompiled patterns sit next to the existing shared `dateFormat`. Nothing existing changes behaviour. The constructors, `save`, `equals`, the article reloading and the update flags are untouched, so every current caller keeps compiling and getting the same results.

Tests should pin down several things. Case folding, ß against "ss" and accent stripping should each match. A quoted phrase should match only when its words are contiguous within one field. Every unquoted term must be present. An unterminated quote should act as a phrase to the end. Null, blank and quote-only filters should match everything. Irregular whitespace in the stored keywords and inside a quoted phrase should not matter. The static helper should keep the original order, return a distinct list on a blank filter, and return an empty list for a null input.

@@ -4,7 +4,9 @@
  * versioned binary stream written by save. updateFromArray finds this theme's counterpart in a
  * freshly loaded list, takes over its articles and sets the needsUpdate and needsUpdateDeleted
  * flags from date comparisons. reloadArticles puts accessible articles first and drops any without
- * a PDF document.
+ * a PDF document. matchesFilter and filterThemes let a theme list be narrowed by text the user
+ * types: every term of the filter has to occur in the title or the keywords, quoted text counts as
+ * one term, and case, accents and the letter ß are ignored.
  */
 package com.obnomex.baseapp.xmlfeatures;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,13 @@
 	 * string.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN); 
+	
+	/**
+	 * Combining marks left over after canonical decomposition; removing them lets accented
+	 * letters compare equal to their base letters when filtering.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	private int themeId = -1;
 	private String title = null;
@@ -144,6 +155,30 @@
 	
 	public String getPhrase() {
 		return keywords;
+	}
+	
+	/**
+	 * Tells whether this theme matches a filter typed by the user. The filter is split into terms
+	 * at whitespace; text inside double quotes stays together as one term, and an unterminated
+	 * quote runs to the end of the filter. Every term must occur in the title or in the keywords.
+	 * Case, accents and the letter ß are ignored, so "strasse" matches "Straße" and "cafe"
+	 * matches "Café". A null or blank filter matches every theme.
+	 */
+	public boolean matchesFilter(String filter) {
+		return matchesTerms(parseFilterTerms(filter));
+	}
+	
+	private boolean matchesTerms(List<String> terms) {
+		if (terms.size() == 0)
+			return true;
+		
+		String searchTitle = normalizeForSearch(title);
+		String searchKeywords = normalizeForSearch(keywords);
+		for (String term: terms) {
+			if (searchTitle.indexOf(term) == -1 && searchKeywords.indexOf(term) == -1)
+				return false;
+		}
+		return true;
 	}
 	
 	public List<Article> getArticles() {
@@ -294,4 +329,66 @@
 		deletedUpdatePending = false;
 		return needsUiRefresh;
 	}
+	
+	/**
+	 * Returns the themes of the given list that match the filter, in their original order. The
+	 * given list is left untouched; a null or blank filter returns a copy of the whole list and a
+	 * null list gives an empty result.
+	 */
+	public static List<Theme> filterThemes(List<Theme> themes, String filter) {
+		List<Theme> result = new ArrayList<Theme>();
+		if (themes == null)
+			return result;
+		
+		List<String> terms = parseFilterTerms(filter);
+		for (Theme t: themes) {
+			if (t != null && t.matchesTerms(terms))
+				result.add(t);
+		}
+		return result;
+	}
+	
+	private static List<String> parseFilterTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		if (filter == null)
+			return terms;
+		
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '"') {
+				addFilterTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addFilterTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		// an unterminated quote simply runs to the end of the filter
+		addFilterTerm(terms, current);
+		return terms;
+	}
+	
+	private static void addFilterTerm(List<String> terms, StringBuilder current) {
+		String term = normalizeForSearch(current.toString());
+		if (term.length() > 0 && !terms.contains(term))
+			terms.add(term);
+		current.setLength(0);
+	}
+	
+	/**
+	 * Lower-cases with the German locale, replaces ß by "ss", strips accents and collapses
+	 * whitespace, so that typed filters and stored texts compare alike.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		
+		String result = text.toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
+		result = Normalizer.normalize(result, Normalizer.Form.NFD);
+		result = COMBINING_MARKS.matcher(result).replaceAll("");
+		return WHITESPACE.matcher(result).replaceAll(" ").trim();
+	}
 }
